Every order status currently gets its own hand-written block in the footer, and each block repeats the same two calls to set the "check more" link's text color and background. Adding a status, or changing one status's look, means copying or touching another near-identical block, and a color can easily end up paired with the wrong background. The status-to-style mapping should be stated once, with each color beside its background, and applied by a single piece of code. Statuses 0 to 3 must look exactly as they do now, and any other status must still leave the link untouched.

setTvOrderColor switches on the order status. Each of the four cases, 0 to 3, makes the same two calls on tv_check_more: setTextColor with a color from getResources().getColor, and setBackground with a drawable from getResources().getDrawable. Only the two resource ids differ from case to case. The default branch does nothing, so any status outside 0 to 3 leaves the link as it was.

That makes the switch about twenty lines of mostly repeated text. The styling rule is really a table: status 0 is red with the red shape, 1 is blue with the "line" shape, 2 is green with the green shape, and 3 is yellow with the yellow shape. Each row is written out as code, though. Someone adding a fifth status has to copy a case, remember the break, and pick the right pair of ids. A slip such as pasting assist_green beside the yellow shape is hard to spot among four nearly identical blocks.

My plan is to state the mapping once, as a static table near the fields, and have setTvOrderColor look the status up and apply the row. The method then keeps the two resource calls in one place.

For the table I choose a two-dimensional int array, CHECK_MORE_STYLES, with one row per status. Each row holds its color id and its drawable id. I could use two parallel arrays, one for colors and one for backgrounds, but that brings back the pairing risk I want to remove: the two arrays could drift out of step in length or order, and nothing would say so. With one row per status, the color and the shape that belong together sit on the same line. A reader can check the row against the status index by eye.

I also consider a small private helper that takes a color id and a drawable id and makes the two calls. With the table in place there is only one call site, so the helper would just add indirection. I keep the two calls inline in setTvOrderColor.

The out-of-range behaviour is the main thing to keep. Today anything that does not match a case falls to default and nothing happens. That covers values above 3 and also negative values. An array lookup would throw on either, so the method needs an explicit bounds check first. It returns early when orderStatus is below zero or not below CHECK_MORE_STYLES.length. With four rows that check rejects exactly the values the switch ignored, so the accepted range stays 0 to 3. If someone later adds a row, the range grows with it and nothing else needs to be edited, which is the point of the change.

Two examples show that the result does not change. For orderStatus 2, the current code reaches case 2 and sets the text color to R.color.assist_green and the background to R.drawable.shape_top_corner_no_bottom_green. The new code passes the bounds check, since 2 is at least 0 and less than 4. It reads row 2, which holds those same two ids, and makes the same two calls. For orderStatus 5, the current code falls to default and returns without touching the view. The new code fails the bounds check, because 5 is not less than 4, and returns before any call. The same holds for -1, which neither the switch nor the new check accepts.

The order of the calls stays the same: text color first, then background, inside setTvOrderColor. Resources are still resolved on each call through getResources(), as before. The table holds only resource ids, never resolved colors or drawables. So nothing depends on the theme or configuration when the class is loaded, and each view still gets its own drawable instance from getDrawable, as it does now. This matters because setBackground is applied to views that the adapter reuses; sharing one drawable across them could cause trouble.

The adapter calls setTvOrderColor(orderStatus) for each tail row, and its signature and effects for every int stay the same. So the adapter needs no change. The pay-button path, showGotoPay and getTv_goto_pay, is not touched. The adapter's listener on the pay button and the test that fetches it through getTv_goto_pay keep working as they do. The comment in setTvOrderColor that describes which statuses map to which colors stays true. I reword it to point at the table and to mention negative values explicitly, since the early return now handles those.

No imports change, because R is already imported and the table uses only R.color and R.drawable ids. An array initializer does not require compile-time constants, so this also works if the ids are not final in some build setup. That is more forgiving than the case labels would have been, had they ever referenced resource ids.

A test should pin down each row. For statuses 0 through 3, it should check that tv_check_more ends up with the expected text color (assist_red, assist_blue, assist_green, assist_yellow in order). A test on the background drawable is harder to compare, but the text color is enough to catch a misordered row. It should also cover statuses such as 4 and -1 after an earlier valid call. There the link must keep the color from that earlier call, which confirms the bounds check matches the old default branch rather than throwing or resetting the style.

@@ -25,6 +25,13 @@
     private TextView tv_order_all_prices;
     private TextView tv_check_more;
     private TextView tv_goto_pay;
+    /*订单状态对应的查看按钮样式：下标为订单状态，每行为{文字颜色, 背景}*/
+    private static final int[][] CHECK_MORE_STYLES = {
+            {R.color.assist_red, R.drawable.shape_top_corner_no_bottom_red},
+            {R.color.assist_blue, R.drawable.shape_top_corner_no_bottom_line},
+            {R.color.assist_green, R.drawable.shape_top_corner_no_bottom_green},
+            {R.color.assist_yellow, R.drawable.shape_top_corner_no_bottom_yellow}
+    };
     public OrderTailView(Context context,ViewGroup parent) {
         super(context);
         init(parent);
@@ -66,28 +73,15 @@
     }
     /*设置订单底部颜色*/
     public void setTvOrderColor(int orderStatus) {
-        // Statuses 0 to 3 map to red, blue, green and yellow. Any other value, for example 5,
-        // changes nothing, so the link keeps whatever color and background it already had.
-        switch (orderStatus) {
-            case 0:
-                tv_check_more.setTextColor(getResources().getColor(R.color.assist_red));
-                tv_check_more.setBackground(getResources().getDrawable(R.drawable.shape_top_corner_no_bottom_red));
-                break;
-            case 1:
-                tv_check_more.setTextColor(getResources().getColor(R.color.assist_blue));
-                tv_check_more.setBackground(getResources().getDrawable(R.drawable.shape_top_corner_no_bottom_line));
-                break;
-            case 2:
-                tv_check_more.setTextColor(getResources().getColor(R.color.assist_green));
-                tv_check_more.setBackground(getResources().getDrawable(R.drawable.shape_top_corner_no_bottom_green));
-                break;
-            case 3:
-                tv_check_more.setTextColor(getResources().getColor(R.color.assist_yellow));
-                tv_check_more.setBackground(getResources().getDrawable(R.drawable.shape_top_corner_no_bottom_yellow));
-                break;
-            default:
-                break;
+        // Statuses 0 to 3 map to red, blue, green and yellow, the rows of CHECK_MORE_STYLES. Any
+        // other value, for example 5 or -1, changes nothing, so the link keeps whatever color and
+        // background it already had.
+        if (orderStatus < 0 || orderStatus >= CHECK_MORE_STYLES.length) {
+            return;
         }
+        int[] style = CHECK_MORE_STYLES[orderStatus];
+        tv_check_more.setTextColor(getResources().getColor(style[0]));
+        tv_check_more.setBackground(getResources().getDrawable(style[1]));
     }
     public TextView getTv_goto_pay() {
         return tv_goto_pay;
